The HLActivity test only follows one long scripted run, where every event happens exactly once in a fixed order. It never checks a plain launch followed by a finish. It also never checks what happens when several activity results or permission answers arrive in a row, or when a result comes back cancelled or out of request order. A forwarding bug that drops or collapses repeated callbacks would pass today. The tests should cover those cases as well, comparing the exact call order GameClientApi logs, so the SDK sees every callback the game receives.

The existing test launches the game through UnityGame.launch() and drives one long chain. That chain is one activity result, one permission answer, a configuration change, a new intent, a pause/stop/restart/resume cycle, then teardown. Afterwards it reads ShadowLog.getLogsForTag("GameClientApi"), keeps the first word of each message, and compares the list against one hard-coded sequence. That is a good end-to-end check. But every event other than the lifecycle pair appears at most once, so it cannot tell apart a forwarder that passes each callback through from one that remembers only the latest, or that only passes RESULT_OK through.

There are two gaps I want to close. The first is the minimal lifecycle. A launch followed by pause, stop and destroy, with nothing in between, should log exactly init, onCreate, onStart, onResume, onPause, onStop, onDestroy. The long test only implies this through a sequence padded with other calls, so an extra or missing call in the plain path would be harder to pin down there. The second gap is repeated and mixed results. Two startActivityForResult calls answered in reverse order, one with RESULT_CANCELED and one with RESULT_OK plus a data intent, should produce two onActivityResult entries. Two permission answers, the second with two permissions and one of them denied (grant value -1), should produce two onRequestPermissionsResult entries.

For the results I use two intents with different actions, "pick" and "take", with request codes 7 and 8. The shadow's receiveResult matches the answer to the started request by the intent, so the actions must differ for both requests to be resolvable. I answer "take" first on purpose. If HLActivity probably keys anything off request order or the result code, the count of forwarded calls would drop. I close each new test with pause().stop().destroy() on the controller, as the existing test does, so the log ends in the same known tail and the run leaves nothing half-alive before tearDown calls game.quit().

The log-reading loop is already written inline in the existing test. With three tests needing it, I move it into a private static helper, loggedCalls(), that returns the first words in log order. The existing test then reads its list from the helper and compares it against the same expected sequence as before. Its check neither loosens nor changes. The comment about keeping only the first word moves with the loop. I also extend the file's header comment, since it now describes more than the single run.

I considered checking the arguments in the log messages, for instance that the onActivityResult line mentions 7 or 8. The loop's comment only says the messages carry the call's arguments after the name, not in what format. Any such assertion would rest on a guess about GameClientApi's formatting, so I stay with the names and their order, as the existing test does. I also avoid new tests around newIntent or recreate. How Robolectric sequences those around the paused state, and whether HLActivity calls init again on a new instance, would need checking first. The scenarios I add only use calls the existing test already makes in the same way.

Take the bare run as an example. Under the present file nothing exercises it on its own. Under the new test the expected list is init, onCreate, onStart, onResume, onPause, onStop, onDestroy, seven entries. It also asserts that HLActivity.instance is the launched activity before teardown, mirroring the assertSame in the existing test.

For the results test the expected list is init, onCreate, onStart, onResume, onActivityResult, onActivityResult, onRequestPermissionsResult, onRequestPermissionsResult, onPause, onStop, onDestroy. If a forwarder dropped cancelled results, one onActivityResult would vanish and the comparison would fail at index 5. If it merged permission answers, the list would be one entry short.

An edge case to keep in mind is that ShadowLog accumulates per test. Robolectric resets it between test methods, so each test sees only its own launch, starting with init. That matches how the existing test already expects init at index 0. Another is the grant value -1. I write it as a literal to match the existing literal 0 rather than pulling in a new import for one constant.

Nothing outside the test changes, and no check is dropped. The existing test keeps every assertion, including the listener field checks and the full lifecycle sequence. The new tests only add stricter coverage of the callbacks HLActivity is meant to forward.

@@ -2,7 +2,8 @@
  * Launches the app as Android does and checks that HLApplication and HLActivity run, that
  * HLActivity keeps itself as instance and gives GameClientApi both listeners, and that each
  * activity event reaches GameClientApi in order. GameClientApi logs each forwarded call under its
- * tag, and that log order is what the test compares.
+ * tag, and that log order is what the tests compare. Besides the full run, the tests cover a bare
+ * launch and finish, and several results and permission answers arriving in a row.
  */
 package com.hl.sdklibrary;
 
@@ -66,13 +67,51 @@
         // onResume, onPause and onStop each show up twice.
         controller.configurationChange(landscape).newIntent(new Intent()).pause().stop().restart().resume().pause().stop().destroy();
 
+        List<String> got = loggedCalls();
+        // init is logged before onCreate, and onRestart comes ahead of the second onStart.
+        assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onActivityResult", "onRequestPermissionsResult",
+                "onConfigurationChanged", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), got);
+    }
+
+    @Test
+    public void launchAndFinishForwardsEachEventOnce() throws Exception {
+        ActivityController<? extends Activity> controller = UnityGame.launch();
+        assertSame(controller.get(), HLActivity.instance);
+        controller.pause().stop().destroy();
+
+        // Without a config change, new intent or restart, only the bare lifecycle reaches GameClientApi.
+        assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), loggedCalls());
+    }
+
+    @Test
+    public void everyResultAndPermissionAnswerIsForwardedInOrder() throws Exception {
+        ActivityController<? extends Activity> controller = UnityGame.launch();
+        Activity activity = controller.get();
+
+        Intent pick = new Intent("pick");
+        Intent take = new Intent("take");
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(take, 8);
+        // Answered out of order and one cancelled, so neither the request order nor the result code
+        // may decide whether a result is forwarded.
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        activity.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
+        // The second answer carries two permissions, one of them denied.
+        activity.onRequestPermissionsResult(4, new String[]{"p", "q"}, new int[]{0, -1});
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onActivityResult", "onActivityResult",
+                "onRequestPermissionsResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), loggedCalls());
+    }
+
+    // Names of the calls GameClientApi logged so far, in order.
+    private static List<String> loggedCalls() {
         List<String> got = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameClientApi")) {
             // Keeps the first word only, since the messages carry the call's arguments after it.
             got.add(item.msg.split(" ")[0]);
         }
-        // init is logged before onCreate, and onRestart comes ahead of the second onStart.
-        assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onActivityResult", "onRequestPermissionsResult",
-                "onConfigurationChanged", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), got);
+        return got;
     }
 }
